The coupon cell can only be laid out two to a row. Its width, side margins and first-row top margin all assume two columns, so a screen wanting a denser grid, say three or more coupons per row, gets cells that are too wide, with side margins that fall in the wrong columns. Let whoever creates the cell choose how many columns the grid has, from two upwards, and reject smaller counts. Cells should fill the row evenly and keep the same outer edge. Existing callers must get exactly today's two-column layout without changing anything.

The cell's geometry is tied to two columns in three separate expressions. `sizeViews` takes 22dp off the screen width and divides by 2. `applyMargins` uses `position % 2` to decide which side gets 11dp, and it recognises the first row by comparing the position with 0 and 1. Nothing lets the creator of the holder say otherwise, so a wider or denser grid cannot reuse this cell even though its content would suit one.

Take a 1080px screen at density 3, where 11dp is 33px. The present width is (1080 - 66) / 2 = 507px. In a grid of three equal columns each slot is 360px, so a 507px cell does not fit. The margins go wrong as well: position 2 closes the first row there, yet it is even, so it gets the left margin instead of the right one, and it gets no top margin because it is neither 0 nor 1. Changing only the width would leave the row ragged.

The column count is a property of the grid and does not vary by item, so it belongs in the constructor. The class comment says `sizeViews` runs once from there and fixes the widths, which means the count has to be known before that call. Passing it on each bind would force the width to be recomputed every time and let one holder switch between layouts for no benefit. The adapter creates this holder with just the inflated view, so that constructor stays and delegates with a count of two.

Simply swapping the 2 for a variable is not enough. If the total gap stays at 22dp while the number of cells grows, each cell gives up less than 11dp, and a first cell with an 11dp left margin no longer fits in its slot. The two-column layout already suggests a better rule: each cell gives up 11dp in total, all on the left in the first column and all on the right in the last. I keep that total per column and shift it from left to right across the row. The width becomes the screen width less 11dp times the column count, divided by the column count.

With three columns on the same screen, the width is (1080 - 99) / 3 = 327px, and 327 plus the 33px gap is exactly the 360px slot. The left margins are 33, 16 and 0px, and the right margins are 0, 17 and 33px. The outer edges stay at 11dp, and the spaces between neighbouring cells come out at 16 and 17px. Computing the right margin as the gap minus the left one means integer division never loses a pixel from the total. This assumes the surrounding grid gives every column the same width, which is probably how it is set up but still has to be checked by any screen that chooses another count.

For two columns the results must be identical, rounding included. The width still converts 22dp in a single `dp2px` call, because 11f times 2 is 22f; converting 11dp and doubling it could differ by a pixel at some densities. Column 0 gets the full gap on the left and none on the right, column 1 the reverse, and positions 0 and 1 are still the ones below the column count. Position 3 therefore still gets margins of 0, 0, 11dp, 0.

One column does not fit the rule, since there is no last column distinct from the first to move the gap towards, and the share would divide by zero. I reject anything below two with an `IllegalArgumentException` when the holder is created, so a bad count fails there and not during a later bind. Silently raising it to two would hide the caller's mistake.

A test should pin the two-column width and the margins for positions 0 to 3 through the existing constructor, then the same for three columns over positions 0 to 5, checking that left plus right always equals the gap and that only the first row has a top margin. It should also check that a count of 1 is refused. The comments that describe a fixed two-column grid have to change too, or they would contradict the code.

@@ -1,5 +1,6 @@
 /*
- * Shows one third-party coupon product as a cell of a two-column grid, with its image, its name
+ * Shows one third-party coupon product as a cell of a grid, which has two columns unless the
+ * creator of the holder asks for more, with its image, its name
  * and a tap that opens the product detail route. The constructor looks up the views and calls
  * sizeViews once, which fixes the widths from the screen width and caches the container's layout
  * params in containerParams. For each item the caller then calls bindProduct, which reuses those
@@ -37,6 +38,9 @@
   private ImageView productImage;
   private TextView productName;
   private LinearLayout container;
+  private static final int DEFAULT_COLUMN_COUNT = 2;
+  /** Number of cells in a row, at least 2. Set before sizeViews runs, which depends on it. */
+  private final int columnCount;
   /**
    * Cached by sizeViews in the constructor and changed again by applyMargins on every bind, so
    * sizeViews must run before the first bind.
@@ -44,35 +48,46 @@
   private LinearLayout.LayoutParams containerParams;
 
   public ThirdPartyCouponViewHolder(View view) {
+    this(view, DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * @param columnCount number of equally wide columns in the grid that shows this cell, at least 2
+   */
+  public ThirdPartyCouponViewHolder(View view, int columnCount) {
     super(view);
+    if (columnCount < 2) {
+      throw new IllegalArgumentException("columnCount must be at least 2: " + columnCount);
+    }
+    this.columnCount = columnCount;
     productImage = (ImageView) findView(R.id.imgProduct);
     productName = (TextView) findView(R.id.tvProductName);
     container = (LinearLayout) findView(R.id.layoutContainer);
     sizeViews();
   }
 
-  // Two-column grid: even positions get a left margin, odd ones a right margin; the first row gets a top margin
+  // Each cell has 11dp of side margin, all left in the first column, all right in the last and
+  // shared out in between; the first row gets a top margin
   private void applyMargins(int position) {
     // The names say padding, but all three values end up as layout margins on the container. For
-    // example, position 3 is odd and not in the first row, so it gets margins (0, 0, 11dp, 0).
-    int paddingLeft = 0;
-    int paddingRight = 0;
+    // example, in two columns position 3 is in the last column and not in the first row, so it
+    // gets margins (0, 0, 11dp, 0).
+    int gap = DensityUtils.dp2px(context, 11f);
+    int column = position % columnCount;
+    int paddingLeft = gap * (columnCount - 1 - column) / (columnCount - 1);
+    int paddingRight = gap - paddingLeft;
     int paddingTop = 0;
-    if (position % 2 == 0) {
-      paddingLeft = DensityUtils.dp2px(context, 11f);
-    } else {
-      paddingRight = DensityUtils.dp2px(context, 11f);
-    }
-    if (position == 0 || position == 1) {
-      paddingTop = DensityUtils.dp2px(context, 11f);
+    if (position < columnCount) {
+      paddingTop = gap;
     }
     containerParams.setMargins(paddingLeft, paddingTop, paddingRight, 0);
   }
 
   private void sizeViews() {
-    // Two cells share the screen after 22dp of gaps. For example, a 1080px screen at density 3
-    // gives (1080 - 66) / 2 = 507px per cell.
-    int containerWidth = (CGlobal.screenWidth - DensityUtils.dp2px(context, 22f)) / 2;
+    // The cells of a row share the screen after 11dp of gaps per column. For example, a 1080px
+    // screen at density 3 gives (1080 - 66) / 2 = 507px per cell in two columns.
+    int containerWidth =
+        (CGlobal.screenWidth - DensityUtils.dp2px(context, 11f * columnCount)) / columnCount;
     containerParams =
         (LinearLayout.LayoutParams) container.getLayoutParams();
     containerParams.width = containerWidth;
